The tests for which cards the player may tap only check how many cards are tappable, not which ones. If the table offered an illegal card and blocked a legal one, the numbers would still match and the tests would pass. Both the normal game and the game with verzaken allowed should fail unless exactly the right cards are tappable, and the failure should show which cards differ.

The comment in the normal-play check says the tappable cards are exactly the legal moves, but the assertion below it compares only `legaleZettenVoorMens.size` with `speelbaar().size`. The check with verzaken allowed has the same gap: its comment wants every card in hand tappable, while the line compares `hand.size` with the same count. Equal counts follow from equal sets of cards, but not the other way round, so both assertions are weaker than what they claim to prove.

Take a turn where the legal moves are 7♥ and B♥, while the screen makes 7♥ and A♠ tappable. Today that compares 2 with 2 and passes, although a legal card is blocked and an illegal one can be played. Compared by text, the expected list is 7♥, B♥ and the actual list is 7♥, A♠, so the assertion fails and prints both lists. With verzaken allowed, a hand of 7♣ and 8♣ drawn as 7♣ twice also passes on the count of 2, whereas the lists 7♣, 8♣ and 7♣, 7♣ differ.

The nodes that `speelbaar()` returns already carry what I need, because `isKaart` selects them by their card text. I therefore keep `speelbaar()` returning the nodes, since other helpers probably rely on it, and read the texts in a separate helper on top of it. A node can hold several text entries, so I take the entry that matches `kaartTekst` rather than simply the first one. Parsing the screen text back into card objects would be the alternative, but it needs a second translation of ranks and suits that could itself be wrong. Turning the view model's cards into text with `toString()` is simpler. It relies on `toString()` giving the same text as the screen, which is probably so, because the same rank-and-suit form is what the tests look for.

Order must not matter, because the screen may sort the hand differently from the view model. I sort both sides, and I keep them as lists instead of sets: a set would hide a card that is drawn twice, and the existing count would have caught an extra node of that kind. Sorted lists of equal content always have equal length, so nothing that the present assertions reject gets through. When no card is tappable and none is expected, both lists are empty and still equal.

The comment on `speelbaar()` says that the tests compare its count with the legal moves, which stops being true, so it has to change as well. The way the turns are played stays as it is: the normal-play block still returns false after its check, and the verzaken block still goes on to look for a card outside the legal moves. These assertions are themselves the tests, so what they should pin down is the identity of the tappable cards on each human turn where they run.

@@ -148,10 +148,22 @@
     }
     private fun menu(item: String) { klik("⋮"); klik(item) }
     /**
-     * Only cards the screen makes tappable; the tests compare this count with the view model's
-     * legal moves.
+     * Only the nodes of cards the screen makes tappable; speelbareKaarten tells which cards they
+     * are.
      */
     private fun speelbaar() = rule.onAllNodes(isKaart and hasClickAction()).fetchSemanticsNodes()
+    /**
+     * The texts of the tappable cards, such as "10♥", in the same order as kaartTeksten. A node
+     * can hold more texts than the card itself, so the entry matching kaartTekst is taken.
+     */
+    private fun speelbareKaarten(): List<String> = speelbaar().map { n ->
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().first { kaartTekst.matches(it.text) }.text
+    }.sorted()
+    /**
+     * The view model's cards as the screen writes them. Sorted, because the order on screen does
+     * not matter; a list and not a set, so a card shown twice is still noticed.
+     */
+    private fun kaartTeksten(kaarten: Iterable<Any>): List<String> = kaarten.map { it.toString() }.sorted()
 
     private fun openMetNaam(naam: String) {
         klik("Klaverjassen")
@@ -237,7 +249,7 @@
             val s = vm().uiState.value
             val hand = s.spelState!!.handen.getValue(Speler.ZUID)
             // With verzaken allowed, every card in hand must be tappable, legal or not.
-            assertEquals(hand.size, speelbaar().size) // every card can be tapped
+            assertEquals(kaartTeksten(hand), speelbareKaarten())
             // When every card is legal there is nothing to verzaak with; returning false lets
             // speelTot play the first card.
             val fout = hand.firstOrNull { it !in s.legaleZettenVoorMens } ?: return@speelTot false
@@ -256,7 +268,8 @@
         speelTot("🕓") {
             // Without verzaken, the tappable cards are exactly the legal moves; returning false
             // leaves the move to speelTot.
-            assertEquals(vm().uiState.value.legaleZettenVoorMens.size, speelbaar().size)
+            // Compared card by card: an equal count could still hide a wrong card.
+            assertEquals(kaartTeksten(vm().uiState.value.legaleZettenVoorMens), speelbareKaarten())
             false
         }
         // The first finished trick, which the 🕓 toggle should show.
